The salary cell in the lucky-money history list is only written when an item has a base_treatment. When an item has none, the cell is left alone. A recycled row then keeps showing the previous item's salary, and a fresh row shows nothing at all.

The screen should be able to choose what appears for a missing salary, such as a "negotiable" label. If it sets nothing, the cell should be blank. A value that is only the monthly unit should count as missing. Existing salaries must keep their current formatting.

In getView, the salary cell is handled by a single guarded block. If base_treatment is non-empty, the cell gets either the value with "元/月" stripped or the value unchanged. If base_treatment is empty or null, nothing touches salaryView. Every other text cell in the row (title, amount, sub_title, true_name and the button label) is set on every bind. The salary cell is the only one whose content depends on what the row showed before.

That matters because getView reuses convertView. Suppose a row first binds an item with base_treatment "3000-5000元/月". The list scrolls and the same view is handed back for an item whose base_treatment is null. Today the cell still reads "3000-5000", so the job appears to pay a salary it never stated. If no recycled view is involved, the same item shows an empty cell instead. There is also no way for the activity to say what a missing salary should look like. Job listings commonly use a "negotiable" style label for this, but the adapter gives the screen no hook for it.

I want an adapter-level option: a CharSequence emptySalaryText, null by default, with a public setEmptySalaryText for the activity to call. While it is null, a missing salary clears the cell to "". That keeps today's look for fresh rows and fixes the stale text on recycled ones. When it is set, the cell shows that text instead.

The setter returns early if the value did not change. Otherwise it calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen pick up the new text without the activity having to refresh.

That redraw also passes through the placeholder branch of getView. The loadingItem identity check already stops a placeholder that was drawn before from calling reloadHistory again. So changing the label cannot fire an extra page request.

I considered two other shapes. One is hiding salaryView when the value is missing. That changes the row layout, and the layout resource probably expects the cell to hold its space next to the title. The other is putting the fallback into the item bean. That would spread a display decision into data the server fills. A text option on the adapter is the smallest thing that fits what the adapter already owns: how each field is presented.

I'm moving the salary logic out of getView into a private bindSalary method, with the unit held in a MONTHLY_SUFFIX constant. getView then shrinks to one call next to the other setText calls. The formatting rule and its fallback also sit together, with a comment describing both.

Inside bindSalary, I replace the contains-then-replace pair with a plain replace. String.replace returns the same content when the suffix is absent, so "面议" or "200元/天" still come out unchanged. The only branch that changes is an empty result. A value of exactly "元/月" used to leave "" in the cell. Now it counts as missing and gets emptySalaryText. With no text set, that is still "".

base_treatment is probably a String. The existing code already calls contains and replace on it with String arguments, so bindSalary takes a String.

Some concrete values make the difference clear. Say base_treatment is "3000-5000元/月". The current code and the new code both show "3000-5000". Say base_treatment is null on a view last bound to "4500". The current code leaves "4500". The new code shows "" by default, or "面议" once the activity has called setEmptySalaryText("面议"). Say base_treatment is "元/月". The current code shows "", and the new code shows "" or the configured text.

Placeholder rows without an hb_id probably have no base_treatment either. Their content container is set to GONE, so whatever the salary cell holds there is not visible.

Nothing outside the salary cell moves. The constructor signature is unchanged, as are the activity, inflater and layoutResId fields, the listeners and the reload trigger. HistoryChatClickListener and JobDetailClickListener2 still read adapter.activity exactly as before. The activity keeps constructing the adapter with the same arguments, and it only needs to call the setter if it wants a label. I'm also adding a sentence to the file's header comment so that the salary fallback is described where the row-binding behaviour is summarised.

A test should pin down four things. First, a view bound to "3000-5000元/月" and then rebound to an item with a null base_treatment ends with an empty salary cell. Second, with the empty text set to "面议", both null and "元/月" render as "面议". Third, values without the monthly suffix render unchanged. Fourth, calling setEmptySalaryText twice with equal text notifies observers only once.

@@ -2,7 +2,8 @@
  * Binds rows for the history activity. A row whose hb_id is set shows the normal content. A row
  * without an hb_id is a placeholder that shows a loading view and triggers reloadHistory on the
  * activity. Each row's button leads either to a chat check through HistoryChatClickListener or to
- * a job detail screen through JobDetailClickListener2, depending on is_user.
+ * a job detail screen through JobDetailClickListener2, depending on is_user. A row without a
+ * salary shows the text chosen through setEmptySalaryText, or a blank cell when none is chosen.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 	 * different placeholder object can trigger the next request.
 	 */
 	private GrabLuckyMoneyHistoryItem loadingItem;
+	/** Unit suffix that is stripped from salaries, because monthly pay is the implied unit. */
+	private static final String MONTHLY_SUFFIX = "元/月";
+	/**
+	 * Text shown in the salary cell when an item has no salary. Null leaves the cell blank.
+	 */
+	private CharSequence emptySalaryText;
 
 	public GrabLuckyMoneyHistoryAdapter(final GrabLuckyMoneyHistoryActivity activity, Context ctx, List objects) {
 		// The layout id given to the superclass goes unused for row creation, because getView
@@ -39,6 +46,23 @@
 		this.activity = activity;
 		// The context must be an Activity, because it is cast to one to obtain the inflater.
 		this.inflater = ((Activity) ctx).getLayoutInflater();
+	}
+
+	/**
+	 * Sets the text shown in the salary cell for items without a salary, such as a "negotiable"
+	 * label. Pass null to leave the cell blank, which is the default. Rows already on screen are
+	 * redrawn so they pick up the new text.
+	 */
+	public final void setEmptySalaryText(CharSequence text) {
+		if (TextUtils.equals(this.emptySalaryText, text)) {
+			return;
+		}
+		this.emptySalaryText = text;
+		this.notifyDataSetChanged();
+	}
+
+	public final CharSequence getEmptySalaryText() {
+		return this.emptySalaryText;
 	}
 
 	@Override
@@ -76,15 +100,7 @@
 		this.activity.imageLoader.displayImage(item.user_logo, avatarView,
 				GrabLuckyMoneyHistoryActivity.getDisplayOptions(this.activity));
 		titleView.setText(item.title);
-		if (!TextUtils.isEmpty(item.base_treatment)) {
-			// Strips the unit suffix, so "3000-5000元/月" is shown as "3000-5000"; other values are
-			// shown unchanged.
-			if (item.base_treatment.contains("元/月")) {
-				salaryView.setText(item.base_treatment.replace("元/月", ""));
-			} else {
-				salaryView.setText(item.base_treatment);
-			}
-		}
+		this.bindSalary(salaryView, item.base_treatment);
 
 		// When is_user equals "1", the button uses the item's label and starts a chat check. Any
 		// other value, including null, gives a fixed job-detail label and action.
@@ -102,4 +118,18 @@
 		trueNameView.setText(item.true_name);
 		return view;
 	}
+
+	/**
+	 * Fills the salary cell. Strips the unit suffix, so "3000-5000元/月" is shown as "3000-5000";
+	 * other values are shown unchanged. An empty value, or one that is only the suffix, shows
+	 * emptySalaryText or a blank cell, so a recycled row never keeps its previous item's salary.
+	 */
+	private void bindSalary(TextView salaryView, String baseTreatment) {
+		String salary = TextUtils.isEmpty(baseTreatment) ? null : baseTreatment.replace(MONTHLY_SUFFIX, "");
+		if (TextUtils.isEmpty(salary)) {
+			salaryView.setText(this.emptySalaryText != null ? this.emptySalaryText : "");
+		} else {
+			salaryView.setText(salary);
+		}
+	}
 }
